The H5 sku page is never told when its fragment leaves the foreground or is hidden. Animations or media on the page can keep going behind another screen, using battery and possibly making sound. The page should be paused whenever the picker is not in front of the user and carry on when it returns, keeping the shopper's selections and without reloading.

Today the web view has only two ends to its life here: something loads a url into it, and `onDestroy` destroys it and clears the field. Nothing in between reacts to the fragment going to the background. When another activity covers the picker, the fragment is paused but the page inside it is not informed, so an animation or a playing clip may simply go on. The superclass probably does not help, since `mWebView` belongs to this class and it is this class that destroys it.

The web view already has `onPause` and `onResume` for this purpose, so I forward the fragment's own callbacks to them. Loading a blank page on pause and the H5 url again on return would also silence the page, but it would throw away what the shopper has picked. Stopping timers with `pauseTimers` is wrong too, because that acts on every web view in the process and not just this one. Pausing a single web view is a best-effort request and does not promise to stop all script, which I accept for the sake of leaving other pages alone.

The lifecycle callbacks alone are not enough. A fragment that is hidden through a transaction stays resumed, so `onPause` never runs for it. I therefore handle `onHiddenChanged` as well and route all three callbacks through one helper, which treats the page as active only when the fragment is resumed and not hidden. `onResume` and `onPause` pass the state in directly, because what `isResumed()` answers while those callbacks are running is not something I want to depend on. `onHiddenChanged` runs outside them and can ask.

Take a picker that is showing when the user hides it. Under the present lines nothing reaches the web view. Under the new ones `syncWebView(true)` sees `isHidden()` return true and calls `mWebView.onPause()`. If the app then goes to the background and comes back, `onResume` passes true again, the fragment is still hidden, and the page stays paused instead of waking up unseen. Showing it afterwards calls `mWebView.onResume()`. In the opposite case, where the fragment is shown while its activity is paused, `isResumed()` is false, so the page waits for the real resume.

A visibility change can arrive before the view exists, and the helper then returns early; the later `onResume` applies the right state. A normal first opening calls `onResume` on a web view that was never paused, which should be harmless. `onDestroy` keeps its order. The activity that builds this fragment with its plain constructor needs no change. A test should pin down four things with a mocked web view: pause and resume are forwarded, hiding pauses, resuming while hidden does not wake the page, and no url is loaded again on return. The class summary also describes the lifecycle, so it should mention this.

@@ -3,8 +3,9 @@
  * into notifications to the base fragment's listener. A DefaultMessageHub is created once, by
  * whichever of onCreate or setSkuModel runs first, and registers this fragment as its
  * H5EventListener. setSkuModel hands the hub and the model to H5SessionManager.start and then
- * loads the model's H5 url once the web view exists. onDestroy tears down the hub, the web view
- * and the session in that order before calling the superclass.
+ * loads the model's H5 url once the web view exists. The web view is paused while the fragment is
+ * paused or hidden and resumed when it is in front again, without reloading the page. onDestroy
+ * tears down the hub, the web view and the session in that order before calling the superclass.
  */
 package com.taobao.tao.sku.view;
 
@@ -98,6 +99,37 @@
             if (!TextUtils.isEmpty(h5url))
                 mWebView.loadUrl(h5url);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWebView(true);
+    }
+
+    @Override
+    public void onPause() {
+        syncWebView(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not run for it.
+        syncWebView(isResumed());
+    }
+
+    /**
+     * Lets the page run only while the fragment is resumed and not hidden.
+     */
+    private void syncWebView(boolean resumed) {
+        if (mWebView == null) return;
+
+        if (resumed && !isHidden())
+            mWebView.onResume();
+        else
+            mWebView.onPause();
     }
 
     @Override
